When the photo address in the URL dialog cannot be turned into an image, the dialog still closes and hands the caller a null image, so the user gets no sign that anything went wrong. An address typed without "http://" always fails. A link to a web page is saved and passed on as if it were a photo, and a failed copy leaves a partial file in the cache. Once a download starts it cannot be abandoned. The dialog should stay open with an error so the address can be fixed and retried, and should accept addresses without a scheme. Only real images should be delivered, and Cancel should stop a download that is running.

Today the OK button starts an anonymous AsyncTask that disables the field and both buttons, then reads mUrlEditText inside doInBackground and calls getImage with getActivity() from the worker thread. Whatever comes back, even null, goes to mListener.onConfirm, and the dialog is dismissed. getImage returns null whenever something throws, so every failure looks the same to the listener as "no URL entered". The user sees the dialog close and no photo appear, and has to open the dialog again and retype the address.

There are several causes, and they all lead to the same symptom. The text goes to the downloader exactly as typed, so "example.com/cat.jpg" has no scheme. The image loader's downloader probably rejects that with an exception, which getImage logs before returning null. A reachable address that serves a web page is copied to the cache directory and its file URI is returned, so the caller receives HTML as a photo. If the copy throws halfway, the nested finally blocks close both streams but leave the partial file on disk. And if getStream returned null, the method would still return a URI for a file that was never written.

What I want is a dialog that only closes on success, on an empty entry, or on cancel. A failed fetch should re-enable the field and OK and put an error on the field. This matches how the dialog is already built: setNoDefaultDismiss(true) means the buttons do not close it by themselves, and the current code calls dismiss() explicitly. Keeping it open is therefore just a matter of not calling dismiss on failure. I put the error on the field with setError because the field is the thing to correct and no other view exists. The message is a constant in the class, since this change cannot add a string resource.

The empty case must keep behaving as it does now. Today, text equal to DEFAULT_URL_PREFIX skips the download and yields onConfirm(tag, null). Empty text goes to getImage with "", which fails and also ends in null. PhotoPickerFragment is the listener that opens this dialog, and it probably reads a null URI as "nothing picked". So a trimmed empty text or the bare prefix still calls onConfirm with null and dismisses, now without starting a pointless download. Only a real address that fails changes behaviour. It no longer reaches onConfirm with null, and the dialog stays open instead. Callers will notice that difference, and it is the point of the change.

For the missing scheme I prepend DEFAULT_URL_PREFIX when the trimmed text contains no "://". I thought about checking the address against a web URL pattern, but that would reject file:// or content:// addresses that the downloader accepts and that work today. Prepending only when no scheme is present leaves every address that works today exactly as it is. Take "example.com/cat.jpg". Today it produces a logged exception, onConfirm(tag, null) and a closed dialog. With the change it becomes "http://example.com/cat.jpg" and is downloaded like any other address. " http://example.com/a.png " with surrounding spaces is trimmed and fetched instead of probably failing.

To reject content that is not an image, getImage checks the written file with BitmapFactory using inJustDecodeBounds. It only reads the header, so no pixels are held in memory, and it accepts the file only if outWidth and outHeight are both positive. Anything else is deleted and null is returned. Take an address that serves an HTML page. Today its bytes are saved under the generated name and the URI goes to the listener. With the change, the bounds decode fails, the file is deleted, and the user sees the error with the dialog still open. The same check covers the case where getStream returns null: either no file exists and null comes back, or an earlier good download of the same address is still there, which is a valid image anyway. A cache hit is still returned as is, because the image loader wrote that file itself.

The partial-file problem is handled by a flag. It is set only after the inner try has both copied and closed the output stream. If the flag is not set, the outer finally deletes the file before it closes the input stream. So a failure in the copy or in closing the output stream leaves nothing behind. The exception still reaches the outer catch, gets logged, and gives null, just as now. getImage keeps its public static signature and its null-on-failure contract. Its javadoc has to be rewritten, since it currently says a file URI comes back whenever nothing throws.

The anonymous task becomes a named inner class, ImageDownloadTask. It gets the application context and the already-normalised address in its constructor, so doInBackground no longer touches mUrlEditText or calls getActivity() off the main thread. Reading view state from the worker thread is unsafe, and getActivity() could be null there if the fragment were detached. The text is read once in the OK handler on the main thread. The running task is kept in mDownloadTask, and a second tap on OK while it runs does nothing. Disabling OK already prevents that, but the field guards it too.

Keeping the task and the builder in fields also fixes a rotation problem. The fragment calls setRetainInstance(true), so it survives a configuration change, but onCreateDialog runs again and builds a new builder and a new edit text. The old task captured the old builder through a final local, so its onPreExecute disabled only views that are no longer on screen. Now mBuilder and mUrlEditText are reassigned in onCreateDialog, and the task reads them when it finishes. If a download is still running when the dialog is rebuilt, the new field is filled with the task's address. onStart puts the controls back into the busy state, because the dialog's buttons exist only once it has been shown.

Cancel now stays enabled during a download, and only the field and OK are disabled. The Cancel button and onCancel(DialogInterface) both call cancelDownload before reporting onCancel, and that call cancels the task. After cancel, AsyncTask runs onCancelled instead of onPostExecute, so a download that finishes late can never deliver a result or dismiss anything. The task clears mDownloadTask only when that field still refers to itself, so a stale cancelled task cannot wipe out a newer one. onDestroy also cancels, because a retained fragment is not destroyed across configuration changes. onDetach is left alone, since it runs during rotation and the download should survive that.

The delivery path keeps its current guarantees. deliverResult calls onConfirm inside the same empty catch, so an exception from the listener still cannot block dismiss, and then it dismisses. The busy toggling lives in setBusy. It null-checks the builder's positive button, in case the builder returns none before the dialog is shown.

Other things stay as they are. The listener resolution in onAttach is not touched, the hint is still the prefix, and the class header comment is reworded to describe the new failure, cancel and rotation behaviour.

A test should pin down normalizeUrl: null, "", "   " and "http://" give null; "example.com/a.png" gives "http://example.com/a.png"; and "file:///x.jpg" comes back unchanged. getImage should return null and leave no file when the body is HTML or when the stream throws partway. An instrumented dialog test should check that a failing address leaves the dialog showing with an error on the field and OK enabled again. It should also check that pressing Cancel during a download produces exactly one onCancel and no onConfirm.

@@ -1,7 +1,11 @@
 /*
  * Shows a dialog with a single URL field. On OK a background task turns the URL into a local image
- * file and passes its file URI to a listener, then dismisses. The image comes from the image
- * loader's disk cache when present; otherwise it is downloaded into the app cache directory.
+ * file and passes its file URI to a listener, then dismisses. An empty field, or one holding only
+ * the prefix, passes null and dismisses. An address without a scheme gets the http prefix. When no
+ * image can be loaded the dialog stays open with an error on the field so the address can be
+ * corrected and tried again. The image comes from the image loader's disk cache when present;
+ * otherwise it is downloaded into the app cache directory and kept only if it decodes as an image.
+ * A running download survives configuration changes and is abandoned by cancelling the dialog.
  * onAttach chooses the listener: a fragment found by the tag argument, then one found by that tag
  * read as a numeric id, and otherwise the activity. The Cancel button, back and outside taps all
  * report onCancel with this fragment's tag.
@@ -12,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -45,8 +50,15 @@
 	 */
 	private static final String DEFAULT_URL_PREFIX = "http://";
 	
+	/**
+	 * Shown on the field when the address does not lead to an image.
+	 */
+	private static final String DOWNLOAD_ERROR_MESSAGE = "No image could be loaded from this address";
+	
 	PhotoUrlPickerListener mListener;
 	HalveticaNeueEditText mUrlEditText;
+	AlertDialogBuilder mBuilder;
+	ImageDownloadTask mDownloadTask;
 	
 	public static interface PhotoUrlPickerListener {
 		public void onConfirm(String fragmentTag, Uri imageUri);
@@ -71,58 +83,38 @@
 		setRetainInstance(true);
 		
 		final AlertDialogBuilder builder = new AlertDialogBuilder(getActivity());
+		mBuilder = builder;
 		builder.setCancelable(true)
 		       .setNoDefaultDismiss(true)
 		       .setTitle(getString(R.string.photo_url_picker_dialog_title))
 		       .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// A download already running for this dialog is not started twice.
+						if (mDownloadTask != null) {
+							return;
+						}
 						
-						// onPreExecute disables the field and both buttons so the URL cannot
-						// change or be submitted twice while the download runs.
-						EventsFinderApplication.executeAsyncTask(new AsyncTask<Void, Void, Uri> () {
-
-							@Override
-							protected void onPreExecute() {
-								super.onPreExecute();
-								
-								mUrlEditText.setEnabled(false);
-								builder.getPositiveButton().setEnabled(false);
-								builder.getNegativeButton().setEnabled(false);
-							}
-
-							@Override
-							protected Uri doInBackground(Void... params) {
-								Uri imageUri = null;
-								
-								if (mUrlEditText.getText() != null && !DEFAULT_URL_PREFIX.equals(mUrlEditText.getText().toString())) {
-									imageUri = getImage(getActivity(), mUrlEditText.getText().toString());
-								}
-								
-								// Null when the text is exactly the prefix or when getImage fails.
-								return imageUri;
-							}
-
-							@Override
-							protected void onPostExecute(Uri result) {
-								super.onPostExecute(result);
-								
-								try {
-									// Exceptions from the listener are swallowed so that dismiss
-									// still runs.
-									mListener.onConfirm(getTag(), result);
-								} catch (Exception e) {
-								}
-								
-								dismiss();
-							}
-							
-						});
+						String url = normalizeUrl(mUrlEditText.getText() != null ? mUrlEditText.getText().toString() : null);
+						
+						if (url == null) {
+							// Empty text or text equal to the prefix alone means no URL.
+							deliverResult(null);
+							return;
+						}
+						
+						// The text is read here on the main thread and handed to the task, which
+						// touches no view while it downloads.
+						mUrlEditText.setError(null);
+						mDownloadTask = new ImageDownloadTask(getActivity().getApplicationContext(), url);
+						EventsFinderApplication.executeAsyncTask(mDownloadTask);
 					}
 				})
 		       .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// A running download is abandoned; its result is never delivered.
+						cancelDownload();
 						mListener.onCancel(getTag());
 					}
 				});;
@@ -130,6 +122,11 @@
 		mUrlEditText = new HalveticaNeueEditText(getActivity());
 		mUrlEditText.setHint(DEFAULT_URL_PREFIX);
 		mUrlEditText.setSingleLine(true);
+		if (mDownloadTask != null) {
+			// The retained instance rebuilds the dialog after a configuration change while a
+			// download still runs; the field shows the address being fetched.
+			mUrlEditText.setText(mDownloadTask.getUrl());
+		}
 		mUrlEditText.setSelection(mUrlEditText.getText().length());
 		// Converts a width of 300dp to pixels for the current screen density.
 		mUrlEditText.setWidth(LayoutUtils.dpToPx(getActivity(), 300));
@@ -181,18 +178,39 @@
 	}
 	
 	@Override
+	public void onStart() {
+		super.onStart();
+		
+		// The buttons exist only once the dialog is shown, so a rebuilt dialog is put back into
+		// the busy state here.
+		if (mDownloadTask != null) {
+			setBusy(true);
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Not called across configuration changes while the instance is retained.
+		cancelDownload();
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
 		
-		// A back press or outside tap reports the same callback as the Cancel button.
+		// A back press or outside tap abandons a running download and reports the same callback
+		// as the Cancel button.
+		cancelDownload();
 		mListener.onCancel(getTag());
 	}
 	
 	/**
-	 * Returns a file URI for url, or null if any step throws. A cache hit is returned as is.
-	 * Otherwise the stream is copied to a file in the app cache directory, named by the library's
-	 * default generator for that url. Nested finally blocks close the output stream first and the
-	 * input stream second, even when the copy fails.
+	 * Returns a file URI for url, or null if any step throws or no image results. A cache hit is
+	 * returned as is. Otherwise the stream is copied to a file in the app cache directory, named by
+	 * the library's default generator for that url. Nested finally blocks close the output stream
+	 * first and the input stream second, even when the copy fails; a file whose copy did not
+	 * complete is deleted. A copied file that does not decode as an image is deleted as well.
 	 */
 	public static Uri getImage(Context context, String url) {
 		Uri imageUri = null;
@@ -209,6 +227,7 @@
 				
 				if (is != null) {
 					OutputStream oS = null;
+					boolean copied = false;
 		
 					try {
 						try {
@@ -217,12 +236,20 @@
 						} finally {
 							if (oS != null) oS.close();
 						}
+						copied = true;
 					} finally {
+						if (!copied) imageFile.delete();
 						is.close();
 					}
 				}
 				
-				imageUri = Uri.fromFile(imageFile);
+				// Only a file that decodes as an image is handed on; anything else, such as a web
+				// page, is deleted.
+				if (isImageFile(imageFile)) {
+					imageUri = Uri.fromFile(imageFile);
+				} else {
+					imageFile.delete();
+				}
 			}
 		} catch (Exception e) {
 			Log.e(PhotoUrlPickerFragment.class.getName(), e.getMessage(), e);
@@ -230,4 +257,126 @@
 		
 		return imageUri;
 	}
+	
+	/**
+	 * Returns the address to fetch for the typed text, or null when the text is empty or equal
+	 * to the prefix alone. Text without a scheme gets the prefix in front of it.
+	 */
+	static String normalizeUrl(String text) {
+		if (text == null) {
+			return null;
+		}
+		
+		String url = text.trim();
+		
+		if (url.length() == 0 || DEFAULT_URL_PREFIX.equals(url)) {
+			return null;
+		}
+		
+		if (!url.contains("://")) {
+			url = DEFAULT_URL_PREFIX + url;
+		}
+		
+		return url;
+	}
+	
+	private static boolean isImageFile(File file) {
+		if (!file.exists() || file.length() == 0) {
+			return false;
+		}
+		
+		// Only the bounds are decoded, so no pixels are loaded into memory.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+	
+	void deliverResult(Uri imageUri) {
+		try {
+			// Exceptions from the listener are swallowed so that dismiss still runs.
+			mListener.onConfirm(getTag(), imageUri);
+		} catch (Exception e) {
+		}
+		
+		dismiss();
+	}
+	
+	/**
+	 * Disables the field and OK while a download runs so the URL cannot change or be submitted
+	 * twice. Cancel stays enabled so the download can be abandoned.
+	 */
+	void setBusy(boolean busy) {
+		if (mUrlEditText != null) {
+			mUrlEditText.setEnabled(!busy);
+		}
+		
+		if (mBuilder != null && mBuilder.getPositiveButton() != null) {
+			mBuilder.getPositiveButton().setEnabled(!busy);
+		}
+	}
+	
+	void cancelDownload() {
+		if (mDownloadTask != null) {
+			mDownloadTask.cancel(true);
+			mDownloadTask = null;
+		}
+	}
+	
+	class ImageDownloadTask extends AsyncTask<Void, Void, Uri> {
+		
+		private final Context mContext;
+		private final String mUrl;
+		
+		ImageDownloadTask(Context context, String url) {
+			mContext = context;
+			mUrl = url;
+		}
+		
+		String getUrl() {
+			return mUrl;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			
+			setBusy(true);
+		}
+		
+		@Override
+		protected Uri doInBackground(Void... params) {
+			return getImage(mContext, mUrl);
+		}
+		
+		@Override
+		protected void onPostExecute(Uri result) {
+			super.onPostExecute(result);
+			
+			if (mDownloadTask == this) {
+				mDownloadTask = null;
+			}
+			
+			if (result != null) {
+				deliverResult(result);
+			} else {
+				// The dialog stays open so the address can be corrected and tried again.
+				setBusy(false);
+				
+				if (mUrlEditText != null) {
+					mUrlEditText.setError(DOWNLOAD_ERROR_MESSAGE);
+				}
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			
+			if (mDownloadTask == this) {
+				mDownloadTask = null;
+			}
+		}
+	}
 }
